On the inpatient payment record screen, the search only runs when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard should run the same query, with the same empty-input message and keyboard hiding.

Apart from the automatic query in `onCreate` when the intent carries "mess_patient", the query for a hospitalization number starts from one place only: the `@OnClick(R.id.txt_search)` handler. It reads `edtSearch` and upper-cases the text. If the text is empty it shows "请输入住院号". Otherwise it hides the soft keyboard and calls `mActions.qryPaidRecord("", "2", patientnum)`. Nothing listens for editor actions on `edtSearch`. A user who types a number and presses the keyboard's action key therefore gets only the editor's default behaviour, probably a no-op or a focus move. They then have to find and tap the separate button. On a search screen whose main job is looking up one number, that is a real gap.

The check, the keyboard hiding and the query should not be written twice. So I move the body of the `txt_search` case into one private method, and both the click handler and a new `TextView.OnEditorActionListener` call it. This keeps the two entry points identical, including the upper-casing and the null check on `InputMethodManager`. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the soft keyboard offers a search key. That way the screen does not depend on what the layout declares for `imeOptions`.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not query twice through the down and up events. The `event != null` check is needed because soft-keyboard actions usually arrive without a `KeyEvent`. Other actions return false and keep their default handling. The button keeps working exactly as before. Its `@OnClick` binding and the public `onClick(View)` signature stay unchanged, so the generated view binding still calls it. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: the user types "zy123" and presses the keyboard's search key. Today no query is sent. With the listener, `qryPaidRecord("", "2", "ZY123")` is sent and the keyboard is hidden, just as a tap on the button would do. An empty field plus the search key shows "请输入住院号" and sends nothing. A test should pin down both cases, and that a single hardware Enter press queries once.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -151,6 +153,21 @@
         headerbar.setDefaultBackIcon();
         headerbar.setTitle("我的住院缴费记录");
 
+        // The keyboard's search key (or a hardware Enter) runs the same query as the search button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchPaidRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // An absent or empty extra skips the automatic query, so the list stays unfilled until the
         // user searches.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("mess_patient"))){
@@ -185,24 +202,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_search:
-                // Input is upper-cased before the check and the query, so "zy123" is sent as
-                // "ZY123".
-                String patientnum=edtSearch.getText().toString().toUpperCase();
-                if (TextUtils.isEmpty(patientnum)){
-                    showToast("请输入住院号");
-                }else {
-                    //点击后隐藏键盘
-                    InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getSystemService may return null, so the keyboard is hidden only when the
-                    // manager exists.
-                    if(imm != null){
-                        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    // Results arrive through onStoreChange, which replaces the adapter on each
-                    // answer.
-                    mActions.qryPaidRecord("", "2", patientnum);
-                }
-                break;
+                searchPaidRecord();
+                break;
+        }
+    }
+
+    /**
+     * Reads the search text and queries the payment records for it; shared by the search button
+     * and the keyboard's search key.
+     */
+    private void searchPaidRecord() {
+        // Input is upper-cased before the check and the query, so "zy123" is sent as
+        // "ZY123".
+        String patientnum=edtSearch.getText().toString().toUpperCase();
+        if (TextUtils.isEmpty(patientnum)){
+            showToast("请输入住院号");
+        }else {
+            //点击后隐藏键盘
+            InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getSystemService may return null, so the keyboard is hidden only when the
+            // manager exists.
+            if(imm != null){
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            // Results arrive through onStoreChange, which replaces the adapter on each
+            // answer.
+            mActions.qryPaidRecord("", "2", patientnum);
         }
     }
 
